The preference keys for the user data are typed out as raw text inside the methods that use them, and the user id key is repeated in saveUserData, setUserId and getUserId. A slip in one copy would still compile and quietly lose the user id. Each key should be spelled once in this class, with saved data and every caller's result unchanged.

saveUserData writes three preferences through one editor: the user id, the age as an int and the name of the sex enum. setUserId writes only the user id, and getUserId reads it back. Nothing ties these methods together except the text "pref_key_user_id", which appears three times. The compiler cannot tell that the three copies are meant to be the same key. If one drifted, the write would succeed, the read would look somewhere else, and nothing at that point would show why the id had gone missing.

I want the class to hold each key in a private constant beside META_APP_CODE, which already follows that pattern for the manifest meta-data name. The age and sex keys occur only once each here, but leaving them as literals in the same chain as a named user id key would make the method read unevenly, and the three belong together as one small group. I also consider having saveUserData call setUserId and then write the other two values. That removes one use of the key, but it splits a single apply into two, so a reader could briefly find a new id beside an old age. Keeping the one chain avoids that.

The texts themselves must not move by a single character. Devices may already hold values under them, and SdkSettings probably reads the age and sex through its own copies of the same texts, which is worth checking separately. For that reason the comment on the constants says they are fixed. I keep them private: sharing them with another class would widen this class's surface, and that is a decision for whoever touches that class. IveOfferwall and SdkSettings go on calling the same public methods with the same signatures, so neither needs any change.

Take setUserId with "u42". Today it puts "u42" under "pref_key_user_id", and getUserId asks for "pref_key_user_id". With the constant, both methods go through KEY_USER_ID, whose value is that same text, so the stored entry and the lookup are identical. Likewise, user data with the id "u42" and the age 30 still puts 30 as an int under "pref_key_age" in the same apply as the id. An id saved before the change is found after it, because the key it sits under is the same.

A test should check the raw stored entries by their literal key texts, since a test that only goes through setUserId and getUserId would still pass if the constant's value were altered by mistake. It should save a full set of user data, look up all three entries by their literal names, then call setUserId with another id and confirm that the age and sex entries stay as they were. The types deserve a check too: the age is an int and the other two are strings.

@@ -27,6 +27,18 @@
     public static final String META_APP_CODE = "kr.mibemex.offerwall_sdk.APP_CODE";
 
     /**
+     * Preference key of the user id. Devices may already hold values under this key and the two
+     * below, and SdkSettings reads the same keys, so their texts must stay as they are.
+     */
+    private static final String KEY_USER_ID = "pref_key_user_id";
+
+    /** Preference key of the age, stored as an int. */
+    private static final String KEY_AGE = "pref_key_age";
+
+    /** Preference key of the sex, stored as the enum name. */
+    private static final String KEY_SEX = "pref_key_sex";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final DeviceInfo instance = new DeviceInfo();
@@ -47,18 +59,18 @@
      */
     public void saveUserData(Context context, IveOfferwall.UserData userData) {
         ResourceUtils.getEditor(context)
-                .putString("pref_key_user_id", userData.getUserId())
-                .putInt("pref_key_age", userData.getAge())
-                .putString("pref_key_sex", userData.getSex().name())
+                .putString(KEY_USER_ID, userData.getUserId())
+                .putInt(KEY_AGE, userData.getAge())
+                .putString(KEY_SEX, userData.getSex().name())
                 .apply();
     }
 
     public void setUserId(Context context, String userId) {
-        ResourceUtils.getEditor(context).putString("pref_key_user_id", userId).apply();
+        ResourceUtils.getEditor(context).putString(KEY_USER_ID, userId).apply();
     }
 
     public String getUserId(Context context) {
-        return ResourceUtils.getPreference(context, "pref_key_user_id");
+        return ResourceUtils.getPreference(context, KEY_USER_ID);
     }
 
     /**
